In the return bill table, the 提示/警告信息 column is always 150 pixels wide. Longer warnings are cut off even when the window has empty space to the right of the table's last column. That column should take up whatever width the other columns leave free and follow the table as it is resized, replacing any width dragged by hand. It should never be set narrower than 150 pixels.

The last column of the table carries the hint and warning text, and it gets its width once, from `tableColumn4.setWidth(150)`. Nothing afterwards relates that width to the size of the table. The operator can drag the column wider, but a maximised window still opens with a narrow message column and unused space beside it. This is the one column whose text is free prose, so it is the one where a fixed width costs something.

The simplest cure would be a larger constant, but any number I choose is too small for a wide screen and forces sideways scrolling on a small one. A table column layout from JFace would be another route, but it wants the table alone in its own composite, which means rearranging the parent for the sake of one column. I prefer an `SWT.Resize` listener on the table that works out the free width and hands it to `tableColumn4`. The untyped `Listener` and `Event` classes are enough for this, so no new import is needed. The arithmetic goes into a small private method, `fillRemainingWidth`, which keeps the listener to one call.

Suppose the other columns together take 670 pixels. With a client area of 1100 pixels, the message column is 150 today and 280 pixels stay empty; with the new lines it becomes 430. With a client area of 700 pixels only 30 are left over, so the minimum applies and the column stays at 150, with the table scrolling sideways as it does now. The minimum is the present width, so a small window loses nothing.

Two details need care. Changing a column width can make the horizontal scroll bar come or go, and on some platforms that probably raises another resize of the table. I therefore set the width only when it differs from the current one, so a repeated event settles at once. I also read the other widths from the table at the time of the event, so a neighbouring column that the operator has dragged is counted at its real width. Dragging a neighbour does not itself refit the message column; that happens at the next table resize. The same resize replaces a width the operator gave the message column by hand, which is a visible change, but it follows from having the column track the table.

The column's position, heading and alignment stay as they are, so the label provider still sees the same index. `ExpBillScanTest` already opens this view, which makes it a natural home for a check: size the table wide and expect the column widths to add up to the client width, then size it narrow and expect exactly 150 for the last column. Whether a vertical scroll bar appearing as rows arrive also triggers the refit still has to be checked on the target platform.

@@ -178,9 +178,17 @@
 		tableColumn3.setWidth(70);
 		tableColumn3.setText("状态");
 
-		TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
-		tableColumn4.setWidth(150);
+		final int messageMinWidth = 150;
+		final TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
+		tableColumn4.setWidth(messageMinWidth);
 		tableColumn4.setText("提示/警告信息");
+
+		// The message column follows the table's width, so long warnings use the free space.
+		table.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event event) {
+				fillRemainingWidth(table, tableColumn4, messageMinWidth);
+			}
+		});
 		
 		// Set after the columns exist, so the label provider fills all seven columns.
 		tableViewer.setContentProvider(new ExpBillContentProvider());
@@ -193,6 +201,26 @@
     }
     
     
+	/**
+	 * Gives the column the width that the other columns leave free in the table, but never less
+	 * than minWidth.
+	 */
+	private void fillRemainingWidth(Table table, TableColumn column, int minWidth) {
+		int width = table.getClientArea().width;
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != column) {
+				width -= columns[i].getWidth();
+			}
+		}
+		width = Math.max(width, minWidth);
+
+		// A new width can toggle the scroll bar and resize the table again, so skip equal widths.
+		if (column.getWidth() != width) {
+			column.setWidth(width);
+		}
+	}
+
 	public Text getTextReturnWaybillNo() {
 		return textReturnWaybillNo;
 	}
